The weight, height and marriage pickers on the profile-completion screen each copy the same wheel setup and the same dialog construction. Each one inflates the wheel layout, finds the wheel, fills it, scrolls it to a start index, then builds an identical confirm-only dialog. The only real differences are the list, the start index, the listener and the title. A change to how these wheels look or close has to be made three times, and it is easy to miss one. The pickers should share that setup while behaving exactly as they do today.

Today select_weight, select_height and select_hunyin follow the same four steps. Each assigns outerView by inflating R.layout.wheel_view, looks up wv through R.id.wheel_view_wv, calls setItems with its list and calls setSeletion with a computed index. It then attaches its own OnWheelViewListener. Finally it builds an AlertDialog with setTitle, setView(outerView), a positive R.string.queding button with a null listener, and show(), storing the result in MyAlertDialog. Only four things vary: the list, the starting index, the listener and the title resource. Everything else is copied word for word.

The duplication has a cost. The explanation that the positive button only closes the dialog and keeps whatever the wheel last reported sits only above the weight dialog, although it applies to all three. Any change to the wheel layout, the button, or how MyAlertDialog is held has to be repeated in three methods.

I plan two small private helpers. One inflates a fresh wheel into outerView and wv, fills it and scrolls it. The other shows outerView in the confirm-only dialog under a given title and stores it in MyAlertDialog. Each picker keeps its own list fetch, its own index arithmetic with the existing comment beside it, and its own listener. Those parts really differ: weight subtracts 40 and adds 39 back, height subtracts 151 and adds 150, and marriage uses the index as is. Folding that arithmetic into a shared helper would hide it.

I also considered one helper that takes the listener and performs the whole sequence. It is tempting, because it would cut each picker down to a single call. But it would move the anonymous listeners into argument position and re-indent them, making the conversion logic harder to read than it is now. Splitting setup from showing keeps the listener code exactly where it stands and in the same order relative to the other steps.

The order of operations must stay the same. Inflate, setItems and setSeletion come first. The listener attaches next, then the dialog is shown. outerView and wv remain fields, because the listener is attached through wv after the setup helper returns. The listeners' onClick calls MyAlertDialog.dismiss(), so the dialog helper must still assign that field rather than return a local. The title passes through unchanged: weight and height both pass R.string.s_tizhong today, and marriage passes R.string.hunyin. A pure refactor keeps those exact resources, so no visible text changes.

With the defaults, nothing changes in what the wheel receives. Weight holds 58, so select_weight computes 58 - 40 = 18 and the wheel opens at index 18 before and after. Height holds 160, giving 160 - 151 = 9, so the wheel opens at index 9 in both versions. Marriage holds 1 and opens at index 1. After a user picks weight index 20, weightSeletion becomes 59. The next opening computes 59 - 40 = 19, the same as today, because the conversion lines are untouched.

Nothing outside the three pickers uses the duplicated lines. The final save reads only the selection fields, so it is unaffected. The field names, the layout ids and the public surface of the activity stay as they are, so RegistActivity still starts the screen the same way. The avatar test still drives onRequestPermissionsResult, which this change does not touch. The note about the positive button moves onto the dialog helper, where it now describes all three pickers. The height and marriage doc comments still read correctly, because they describe the flow, not the lines.

A test should open each picker and check that the wheel's initial selection is 18, 9 and 1 for the default fields. Clicking an item should dismiss the dialog and update the matching label and field. The dialog titles should still be the weight resource for the first two pickers and the marriage resource for the third, so that a later clean-up of the height title is a deliberate choice, not an accident of this restructuring.

@@ -714,12 +714,9 @@
 
         weightList= UserExtendInfo.getWeightList();
 
-        outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-        wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-        wv.setItems(weightList);
         // Converts the stored weight into a wheel index by subtracting 40, so the initial 58 opens
         // at index 18.
-        wv.setSeletion(weightSeletion - 40);
+        prepareWheel(weightList, weightSeletion - 40);
 
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -740,13 +737,7 @@
             }
         });
 
-        // The positive button has no listener; it only closes the dialog and keeps whatever the
-        // wheel last reported.
-        MyAlertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.s_tizhong)
-                .setView(outerView)
-                .setPositiveButton(R.string.queding, null)
-                .show();
+        showWheelDialog(R.string.s_tizhong);
     }
     /**
      * Same wheel flow as select_weight, using the height list and height_TextView.
@@ -755,11 +746,8 @@
 
         heightList= UserExtendInfo.getHeightList();
 
-        outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-        wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-        wv.setItems(heightList);
         // Subtracts 151 to get the index, so the initial 160 opens at index 9.
-        wv.setSeletion(heightSeletion - 151);
+        prepareWheel(heightList, heightSeletion - 151);
 
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -780,11 +768,7 @@
             }
         });
 
-        MyAlertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.s_tizhong)
-                .setView(outerView)
-                .setPositiveButton(R.string.queding, null)
-                .show();
+        showWheelDialog(R.string.s_tizhong);
     }
     /**
      * Same wheel flow, with the marriage list, where the stored value is the wheel index itself.
@@ -796,11 +780,8 @@
         hunyin_TextView.setText(UserExtendInfo.getMarriageValue(String.valueOf(hunyinSeletion)));
         hunyinList= UserExtendInfo.getMarriageList();
 
-        outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-        wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-        wv.setItems(hunyinList);
         // The index is used as is, so the initial 1 selects the second entry.
-        wv.setSeletion(hunyinSeletion);
+        prepareWheel(hunyinList, hunyinSeletion);
 
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -820,8 +801,30 @@
             }
         });
 
+        showWheelDialog(R.string.hunyin);
+    }
+
+    /**
+     * Inflates a fresh wheel into outerView and wv, fills it with items and scrolls it to the
+     * given index. The caller attaches its own listener afterwards.
+     */
+    private void prepareWheel(List<String> items, int selection) {
+
+        outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+        wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+        wv.setItems(items);
+        wv.setSeletion(selection);
+    }
+
+    /**
+     * Shows outerView in a dialog and keeps it in MyAlertDialog so a wheel click can dismiss it.
+     * The positive button has no listener; it only closes the dialog and keeps whatever the
+     * wheel last reported.
+     */
+    private void showWheelDialog(int titleRes) {
+
         MyAlertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.hunyin)
+                .setTitle(titleRes)
                 .setView(outerView)
                 .setPositiveButton(R.string.queding, null)
                 .show();
